Leaving the one-tap login page is spelled out separately for each of the three back codes and again for the close button. Give that exit a single definition so the ways out cannot drift apart. Logs, the analytics event and what the user sees must stay the same.

Each back code, 700000, 700010 and 700011, logs its own message and then calls mAuthHelper.quitLoginPage() followed by mActivity.finish(). The close button sends its a_start_register_click event and ends with the same two calls. That is one decision, to leave the login page together with its host activity, written out four times. The comment above the first pair already shows the drift: it speaks of both back codes, while three codes do this. If the exit ever needs another step, someone has to find every copy.

I put the pair in a private closeLoginPage method on the config class and call it from all four places. Merging the three cases into one shared body is the other obvious route, but each code has its own log text, so I would either lose that detail or branch on the code again inside the merged case. A small method keeps the cases readable and also covers the close button, which a merged case could not reach. The explanation of the order moves to the method, and the inaccurate comment goes away.

The order matters and stays: the SDK page is told to quit first, then the activity finishes. For code 700010, the present lines log the message, quit the page, finish the activity and break; the new lines log the same message and do the same two steps through the method. For a tap on the close button, the event with type 关闭 still goes out before anything closes. The listeners are anonymous classes, so the unqualified call should resolve to the enclosing config object; compiling will confirm that no inherited method has the same name.

The method is private, so MainLoginIndexFragment, which constructs this class and calls configAuthPage, needs no change. A test with a mocked helper and activity should send each of the three codes and a close tap, and check that quitLoginPage comes before finish, once each. For the close tap it should also check that the event is sent first.

@@ -69,6 +69,14 @@
 
     public void setOnLoginClickListener(OnLoginClickListener onLoginClickListener) {
         this.onLoginClickListener = onLoginClickListener;
+    }
+
+    /**
+     * Leaves one-tap login: closes the SDK page and then finishes the hosting activity.
+     */
+    private void closeLoginPage() {
+        mAuthHelper.quitLoginPage();
+        mActivity.finish();
     }
 
     /**
@@ -146,22 +154,17 @@
                     //点击授权页默认返回按钮
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
-                        // Both back codes below do the same thing: close the SDK page and then
-                        // finish the hosting activity.
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeLoginPage();
                         break;
                     // 用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制
                     case "700010":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeLoginPage();
                         break;
                     // 用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制
                     case "700011":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeLoginPage();
                         break;
                     default:
                         break;
@@ -197,8 +200,7 @@
                                 Map<String, Object> params = new HashMap<>();
                                 params.put("type", "关闭");
                                 MobclickAgent.onEventObject(mActivity, "a_start_register_click", params);
-                                mAuthHelper.quitLoginPage();
-                                mActivity.finish();
+                                closeLoginPage();
                             }
                         });
                         findViewById(R.id.tv_other_login).setOnClickListener(new View.OnClickListener() {
